A request sent through this wrapper cannot be stopped once it is queued. If the user closes the dialog or screen that started an upload or bind call, the request keeps running. Callers should be able to cancel a request they started, and the loading dialog must still close cleanly.

Today `post` builds the body, calls `callback.onStart(mContext)`, and hands the request to `CLIENT.newCall(request).enqueue(...)`. Because the method returns void, the only handle on the in-flight request is dropped at once. Nothing outside this class can stop it. That matters most for multipart uploads, which can be slow, and for dialog-driven calls whose owner may already be dismissed. The shared client has no per-caller way to find the call again, so the handle has to come from `post` itself.

I want `post` to return the `Call` it enqueues. Changing the return type from void to `Call` is source-compatible: every current call site uses `post` as a statement and ignores the result, so they all compile and behave as now. I considered an instance-level cancel method on the wrapper. However, `getInstance` builds a fresh wrapper per request, and callers never keep it, so storing state there adds nothing that returning the call does not already give. Cancelling through the shared client's dispatcher would hit other screens' requests, so I am ruling that out.

Cancellation has to keep the callback contract intact. When a queued or running call is cancelled, OkHttp reports it through `onFailure` with an IOException. If cancellation lands while `responseBody.string()` is reading, that read throws an IOException, and the catch block in `onResponse` handles it. Both paths already go through `deliver`, so the main thread still gets `onEnd` and then `onFailure`, and the loading dialog shown by `onStart` is still dismissed. I document that callers should expect `onFailure` after cancelling. Cancelling after `deliver` has already posted the result has no effect. Inside the anonymous class, the parameter named `call` would shadow a local of the same name, so I call the local `requestCall` to keep the two apart.

For example, a caller that ignores the result sees exactly what it sees today: `onStart`, then `onEnd` and `onSuccess` with the body text. A caller that keeps the returned call and cancels it before the server answers gets `onEnd`, then `onFailure` with OkHttp's cancellation IOException, instead of a late `onSuccess`. A test should pin down that ordering after cancel, and that the returned call is the one actually enqueued.

@@ -49,8 +49,12 @@
 
     /**
      * 在主线程调用。flag: 调用方都传 true, 没有用到
+     * <p>
+     * Returns the queued call so the caller can cancel it, e.g. when its screen closes. A
+     * cancelled call still ends on the main thread with onEnd followed by onFailure, so the
+     * loading dialog is always dismissed.
      */
-    public void post(String url, OkHttpParams params, boolean flag, final OKHttpCallback callback) {
+    public Call post(String url, OkHttpParams params, boolean flag, final OKHttpCallback callback) {
         RequestBody body;
         // Without files the body is form-urlencoded, e.g. {a=1, b=2} becomes a=1&b=2; a single
         // file switches the whole request to multipart/form-data.
@@ -80,7 +84,8 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // Called before enqueue, so the dialog is already showing when any result arrives.
         callback.onStart(mContext);
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call requestCall = CLIENT.newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(handler, callback, null, e);
@@ -103,6 +108,7 @@
                 }
             }
         });
+        return requestCall;
     }
 
     private static void deliver(Handler handler, final OKHttpCallback callback, final String result, final Exception error) {
